The yellow page list can have an existing entry changed or removed locally, but a yellow page that the user has just created cannot be put into it. The list, and the cache file behind it, keep showing the old content until a full reload from the server. The list should be able to take a newly created item at the top, persist it to the category's cache like the other local changes, and report where the item ended up so the screen can show or scroll to it. If an item with the same idd is already listed, it should be refreshed rather than duplicated.

The index already supports two kinds of local change: `updateAYellowPageItem` copies new values into the first item with a matching idd, and `deleteAYellowPageItem` removes the first item with a matching idd. Both save the index to the category and region cache only when they find a match. Adding an item is the missing third operation. The list screen already calls update and delete after the user edits or deletes an entry. Once a user creates an entry, the only way to make it appear today is to refresh the first page from the network, and until then the cache file keeps the stale list.

The new operation needs the same lookup that update and delete each write out on their own, a scan for the first item whose `getIdd()` equals a given idd. Writing that scan a third time invites the copies to drift apart. I will put it in one private helper that returns the position of the first match, or -1 when none matches. Update and delete then use it, and so does the new add. I will keep the helper next to the other private members, `cachePath`, `readFromCache` and `saveToCache`.

The add semantics follow what the list already does. `parseList` never lets a duplicate idd in. It skips an incoming entry whose idd is already present. A local add should not create a duplicate either. But silently skipping would drop the newer data the caller has just received, so when the idd already exists I update that item in place with `copyFromYellowPageItem`, exactly as `updateAYellowPageItem` does. References held elsewhere then see the new values. When the idd is new, the item goes to position 0, because a freshly created entry belongs at the top of the list the user is looking at. Either way the index is saved, and the method returns the final position. That is 0 for an insert and the existing position for a refresh.

An example: items hold idds 4 and 5. Today nothing can add idd 9. With the new method, adding 9 gives 9, 4, 5 and returns 0. Adding a changed item with idd 5 leaves the order as 4, 5, copies the new values into the existing item and returns 1. In both cases a background save writes a copy to the cache path.

Rewriting update and delete around the helper must not change what they do. Update still touches only the first match, still changes it in place and still saves only on a match. Delete still removes only the first match and saves only on a match. It now removes by position instead of by object. That is at least as exact. `remove(Object)` goes through `equals`, which probably is not overridden for `WCYellowPageItem`, but removing by index does not depend on that. The comment in delete about needing `break` to avoid a `ConcurrentModificationException` no longer applies, because no loop iterates while the list changes. I will replace it with one that states the first-match rule.

Other approaches exist. One is to let `updateAYellowPageItem` insert when it finds no match. That changes a documented behaviour that the screen relies on, since its comment promises nothing is saved when no idd matches. Another is to have callers push into `getItems()` directly. That skips the cache save and the duplicate check. A separate public method keeps both existing calls exactly as they are.

Some edge cases are worth noting. A subsequent `parseList` with `isForceRefreshFirstPage` clears the items, so a locally added entry is replaced by whatever the server now returns, which is the intended source of truth. A non-forced `parseList` that later brings the same idd skips it, since it is already listed, so it does not duplicate. `curPage` and the last update date are untouched by an add. Those describe the server pagination, not local edits. I will add a sentence to the class comment saying that locally created items can be put at the top.

A test should pin down several things. Adding an unknown idd returns 0 and puts it first. Adding a known idd returns its existing position, keeps the size, and carries the new values in the original object. Update with an unknown idd changes nothing. Deleting a known idd removes only the first item with it.

@@ -19,7 +19,8 @@
 
 /**
  * Yellow page list for one category in the current region. Pages are merged by idd and mirrored to
- * a cache file keyed by category and region.
+ * a cache file keyed by category and region. Items created locally can be put at the top of the
+ * list without reloading it.
  */
 public class WCYellowPageIndex implements Serializable {
 	
@@ -110,13 +111,10 @@
 	public void updateAYellowPageItem(WCYellowPageItem yellowPageItem_) {
 		// Only the first item with a matching idd is changed, in place, so references held
 		// elsewhere see the new values. Nothing is saved when no idd matches.
-		for (WCYellowPageItem yellowPageItem : items) {
-			if (yellowPageItem.getIdd() == yellowPageItem_.getIdd()) {
-				yellowPageItem.copyFromYellowPageItem(yellowPageItem_);
-				saveToCache(this);
-				
-				break;
-			}
+		int position = indexOfIdd(yellowPageItem_.getIdd());
+		if (position >= 0) {
+			items.get(position).copyFromYellowPageItem(yellowPageItem_);
+			saveToCache(this);
 		}
 	}
 	
@@ -125,16 +123,31 @@
 	 * @param yellowPageItemIdd
 	 */
 	public void deleteAYellowPageItem(int yellowPageItemIdd) {
-		for (WCYellowPageItem yellowPageItem : items) {
-			// The break right after remove is required: continuing a for-each loop after removing
-			// from the list throws ConcurrentModificationException.
-			if (yellowPageItem.getIdd() == yellowPageItemIdd) {
-				items.remove(yellowPageItem);
-				saveToCache(this);
-				
-				break;
-			}
-		}
+		// Only the first item with a matching idd is removed. Nothing is saved when no idd matches.
+		int position = indexOfIdd(yellowPageItemIdd);
+		if (position >= 0) {
+			items.remove(position);
+			saveToCache(this);
+		}
+	}
+	
+	/**
+	 * addAYellowPageItem put a yellowpage wc item that has been created locally at the top of the list.
+	 * If an item with the same idd is already in the list, that item is updated in place instead.
+	 * @param yellowPageItem_
+	 * @return the position of the item in the list after the call.
+	 */
+	public int addAYellowPageItem(WCYellowPageItem yellowPageItem_) {
+		int position = indexOfIdd(yellowPageItem_.getIdd());
+		if (position >= 0) {
+			items.get(position).copyFromYellowPageItem(yellowPageItem_);
+		} else {
+			position = 0;
+			items.add(position, yellowPageItem_);
+		}
+		saveToCache(this);
+		
+		return position;
 	}
 	
 	/**
@@ -227,6 +240,21 @@
 	}
 	
 	/**
+	 * indexOfIdd find the first item with the given idd.
+	 * @param yellowPageItemIdd
+	 * @return the position of the item, or -1 if no item has the idd.
+	 */
+	private int indexOfIdd(int yellowPageItemIdd) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIdd() == yellowPageItemIdd) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * cachePath is the saving info.
 	 * @return reuturn the absolute path of the cache saving info.
 	 */
